The steps that make a paper item into a note are written out twice: once when a player writes a note and again when a saved note is handed to another player. Both copies set the gold "Note" title, the single lore line and custom model data 1, and they only stay alike by care. The typed note number is likewise turned into a list index and range-checked twice. I want each of these rules to live in one place, so a later change to how notes look or are numbered applies everywhere. Players should see no difference.

Today the "note"/"zapis" branch gets the held item's meta and sets its display name to gold "Note". It then uses an if/else-if on the label to pick the lore colour, writing the `setLore(Collections.singletonList(...))` call twice with only BLUE or WHITE differing. Last it sets custom model data 1, under a comment pointing out that the load command uses the same value. The "load" branch builds a fresh paper stack and repeats the display name, the singleton lore and the custom model data 1, this time with the stored line as it is. The only thing that keeps the two branches' notes alike is that both happen to be typed the same. A comment is standing in for shared code.

The number handling repeats in the same way. "load" and "zapisRemove" both compute `Integer.parseInt(args[0]) - 1` and then test `noteIndex >= 0 && noteIndex < savedNotes.size()`. The comment explaining the 1-based numbering ("2" gives index 1, "0" or negative fails the range check, non-digits land in the catch) sits only on the load copy, so the remove branch carries the same rule with no explanation.

I plan three small private helpers. The first converts the typed number to an index. The second tells whether an index points at a saved note. The third applies the title, one lore line and custom model data 1 to a given ItemMeta. The numbering comment moves onto the first two helpers, and the comment about the load command sharing model data becomes the doc comment of the third, since that method is now what makes it true. The note branch picks its colour with one conditional expression and passes `loreColor + text` to the meta helper. The load branch passes `savedNotes.get(noteIndex)` unchanged and keeps its comment that the stored line already carries a colour.

The code suggests another route: a helper that builds a whole note ItemStack. That fits "load" but not note writing, which edits the item already in the player's hand and has to call `itemInHand.setItemMeta(meta)` on that stack. A helper that takes the meta fits both callers, and each keeps its own null check and its own `setItemMeta` call. I also considered folding the parse and the range check into one method that returns -1 for bad input. That would force the caller to tell "not a number" from "out of range" some other way, and those two cases print different messages today. So the parse helper lets NumberFormatException propagate, and the existing catch blocks still print "invalid note index format".

Edge cases. In the colour conditional, the else side is only reached when the label is "zapis", because the enclosing test admits only "note" or "zapis" (ignoring case). WHITE for everything that is not "note" therefore matches the old else-if exactly. "NOTE" in capitals still gets BLUE through equalsIgnoreCase. Joining ChatColor with a String still goes through its string form, as `ChatColor.BLUE + text` did. The order of meta calls does not move: the lore is still set before the model data, as before, and all three run before `setItemMeta`, so the resulting item is the same.

Some examples. Under the present lines, "/zapis buy milk" while holding paper gives a display name of gold "Note", lore of WHITE followed by "buy milk", and model data 1. Under the new lines the conditional yields WHITE and the helper produces the same three values. With two saved notes, "/load 3 Steve" gives index 2, which is not below size 2, so the player gets "Error: invalid note index or player not found." both before and after. "/zapisRemove 0" gives -1, which fails the `>= 0` half of the check, so the player gets "Error: invalid note index." in both versions. "/zapisRemove abc" throws from the parse helper into the same catch as before.

Nothing outside these branches changes. The interact listener builds its own book meta with different calls and is left alone, as are loadNotes, saveNotes and the config key. `Collections` is still used, now inside the helper, so the imports stay as they are. No public name or command alias changes.

A test should check several things. Both aliases still produce lore in the right colour with a gold "Note" title and model data 1. An item from "load" carries exactly the stored lore line and the same title and model data. Number 0, a number one past the list size and a non-numeric argument each give their existing error messages for both "load" and "zapisRemove". Removing a valid number still shifts later notes down.

@@ -62,14 +62,9 @@
                     String text = String.join(" ", args);
                     ItemMeta meta = itemInHand.getItemMeta();
                     if (meta != null) {
-                        meta.setDisplayName(ChatColor.GOLD + "Note");
-                        if (label.equalsIgnoreCase("note")) {
-                            meta.setLore(Collections.singletonList(ChatColor.BLUE + text));
-                        } else if (label.equalsIgnoreCase("zapis")) {
-                            meta.setLore(Collections.singletonList(ChatColor.WHITE + text));
-                        }
-                        // Items given by the load command get the same custom model data, 1.
-                        meta.setCustomModelData(1);
+                        // Only "note" and "zapis" reach this branch, so anything but "note" is "zapis".
+                        ChatColor loreColor = label.equalsIgnoreCase("note") ? ChatColor.BLUE : ChatColor.WHITE;
+                        applyNoteMeta(meta, loreColor + text);
                         // getItemMeta hands back a copy, so the edits only reach the held item
                         // once the meta is set back.
                         itemInHand.setItemMeta(meta);
@@ -103,20 +98,16 @@
             } else if (label.equalsIgnoreCase("load") && args.length == 2) {
                 // Команда для передачи сохраненной заметки другому игроку
                 try {
-                    // Typing "2" gives index 1; "0" or a negative number fails the range check
-                    // below, and non-digits end in the catch.
-                    int noteIndex = Integer.parseInt(args[0]) - 1;
+                    int noteIndex = toNoteIndex(args[0]);
                     String targetPlayerName = args[1];
                     Player targetPlayer = getServer().getPlayer(targetPlayerName);
-                    if (targetPlayer != null && noteIndex >= 0 && noteIndex < savedNotes.size()) {
+                    if (targetPlayer != null && isSavedNoteIndex(noteIndex)) {
                         ItemStack note = new ItemStack(Material.PAPER, 1);
                         ItemMeta meta = note.getItemMeta();
                         if (meta != null) {
-                            meta.setDisplayName(ChatColor.GOLD + "Note");
                             // The stored line already carries its colour, so it is used without
                             // adding another.
-                            meta.setLore(Collections.singletonList(savedNotes.get(noteIndex)));
-                            meta.setCustomModelData(1);
+                            applyNoteMeta(meta, savedNotes.get(noteIndex));
                             note.setItemMeta(meta);
                             targetPlayer.getInventory().addItem(note);
                             player.sendMessage(ChatColor.GREEN + "Note given to player " + targetPlayerName + "!");
@@ -133,8 +124,8 @@
             } else if (label.equalsIgnoreCase("zapisRemove") && args.length == 1) {
                 // Команда для удаления сохраненной заметки
                 try {
-                    int noteIndex = Integer.parseInt(args[0]) - 1;
-                    if (noteIndex >= 0 && noteIndex < savedNotes.size()) {
+                    int noteIndex = toNoteIndex(args[0]);
+                    if (isSavedNoteIndex(noteIndex)) {
                         // Removing shifts later notes down; with three notes, removing number 2
                         // makes the old number 3 become number 2.
                         savedNotes.remove(noteIndex);
@@ -182,6 +173,29 @@
         }
     }
 
+    /**
+     * Turns the 1-based number a player typed into an index into savedNotes; typing "2" gives
+     * index 1. Non-digits throw NumberFormatException, which the commands catch.
+     */
+    private int toNoteIndex(String number) {
+        return Integer.parseInt(number) - 1;
+    }
+
+    /** "0" or a negative number gives an index below 0 and fails here, as does one past the end. */
+    private boolean isSavedNoteIndex(int noteIndex) {
+        return noteIndex >= 0 && noteIndex < savedNotes.size();
+    }
+
+    /**
+     * Gives a note its title, its single lore line and custom model data 1, so notes written by
+     * hand and notes given by the load command look the same.
+     */
+    private void applyNoteMeta(ItemMeta meta, String loreLine) {
+        meta.setDisplayName(ChatColor.GOLD + "Note");
+        meta.setLore(Collections.singletonList(loreLine));
+        meta.setCustomModelData(1);
+    }
+
     private void loadNotes() {
         FileConfiguration config = getConfig();
         // Reads the same key that saveNotes writes.
